Code that uses the sort bar can highlight the total row's text and arrow, but it cannot turn either back to normal; only a click on another row does that. Callers should be able to deselect the total row themselves, so a selection changed from code never leaves two rows highlighted.

The total row consists of totalText and arrow0. setTotalTextHighlight paints the text with text_f53f3f and setTotalArrowSelected gives the arrow the goods_interval_arrow_down_selected image. Neither has a counterpart that undoes it, and the comment in setTotalTextHighlight admits this for the text: only the lin1, lin2 and lin3 click listeners grey it again. A screen that changes the selection without a click is therefore stuck with a highlighted total row.

Callers do drive the bar this way. HomeSearchActivity highlights the total row through both setters and uses the normal and down setters of other rows, so the total row is the odd one out. I want one setter for the text and one for the arrow, each returning this, because that matches the existing pairs and keeps calls chainable. A Boolean parameter on the highlight setters would give the class a second convention. A single method resetting both views would not let callers control text and arrow separately, as the highlight setters do.

Take a caller that runs setTotalTextHighlight().setTotalArrowSelected() and later setSellNumArrowSelected(). Today totalText stays at text_f53f3f and arrow0 keeps the selected image, while arrow1 now shows the selected image too. With setTotalTextNormal().setTotalArrowDown() called in between, totalText becomes color_666666, arrow0 shows goods_interval_arrow_down, and only arrow1 is selected.

Neither new setter touches the visibility of lin0, so resetting a hidden total row is harmless and does not reveal it. The existing setters keep their behaviour, but the comment about the missing way to grey totalText becomes false and has to go. A test should select the total row, call both resets, and check the text colour and the arrow image. It should also check that highlighting again afterwards still works, since the last call on a view wins.

@@ -162,8 +162,16 @@
 
     //文本颜色
     fun setTotalTextHighlight(): GoodsIntervalView {
-        // No setter greys totalText again; only the lin1, lin2 and lin3 click listeners do.
         binding.totalText.setTextColor(context.resources.getColor(R.color.text_f53f3f))
+        return this
+    }
+
+    /**
+     * Greys totalText, the lin0 row, without a click on another row; the visibility of lin0 does
+     * not change.
+     */
+    fun setTotalTextNormal(): GoodsIntervalView {
+        binding.totalText.setTextColor(context.resources.getColor(R.color.color_666666))
         return this
     }
 
@@ -173,6 +181,14 @@
     //总
     fun setTotalArrowSelected(): GoodsIntervalView {
         binding.arrow0.setImageResource(R.mipmap.goods_interval_arrow_down_selected)
+        return this
+    }
+
+    /**
+     * Undoes setTotalArrowSelected; combine it with setTotalTextNormal to deselect the whole row.
+     */
+    fun setTotalArrowDown(): GoodsIntervalView {
+        binding.arrow0.setImageResource(R.mipmap.goods_interval_arrow_down)
         return this
     }
 
